The visited points of sale screen shows nothing at all when no point has a checkout time yet. The table is attached empty and the user sees a bare screen under the title, which looks like a loading failure rather than "nothing visited". When there are visits, the screen also gives no quick sense of how many there were. The screen should say plainly when no points of sale have been visited, and it should show the number of visited points in the title when there are some. Load failures should keep showing the existing toast and closing the screen.

Today onCreate sets the title "Puntos de venta visitados" and builds a TableLayout. Inside one try block it calls loadPdvs, then loadData, then attaches the table to the form layout. loadData walks every Pdv and builds a row only when checked_out_at is not null. Points without a checkout are skipped without any trace. So when the database holds points but none is checked out, or holds none at all, loadData adds no rows. The empty table is still attached, and the screen shows nothing below the title. Nothing in these lines tells the user whether the list is empty or something went wrong.

The cause is that onCreate has no idea how many rows loadData produced. loadData returns void, and onCreate always attaches the table the same way. The count is the one missing piece. Once onCreate has it, it can choose between showing the table with a count in the title and showing a short message.

I will have loadData return how many rows it built. A local counter goes up right after each tl.addView(tr, ...) inside the checked_out_at branch, and the method returns it at the end. That keeps the "what counts as visited" rule in one place, the existing null check. Two other routes suggest themselves. I could repeat the same filter over pdvs in onCreate, but that would duplicate the condition, and the two copies could drift apart. I could ask tl.getChildCount() after loading, which would work, but the count would then rest on the view tree rather than on the loop that decides what a visited point is. Returning the count is the smallest and clearest option.

In onCreate, a count of zero attaches a single TextView built by a small helper instead of the table. The TextView reads "No hay puntos de venta visitados" and uses the same black text colour and similar padding as the rows. A count above zero sets the title to "Puntos de venta visitados (N)" and attaches the table as before. I deliberately do not treat zero as a failure with a toast and finish. An empty list is a normal state early in the day, and closing the screen would hide that answer from the user. The catch block stays exactly as it is. A failure in loadPdvs or loadData still prints the stack trace, shows "No se pudo cargar datos de puntos de venta" and finishes. Setting the title and attaching the views both happen after loading succeeded, so a failure never leaves a half-updated title.

Take three stored points, two with checked_out_at set and one without. Today the screen shows two rows under the plain title. With the change it shows the same two rows under the title "Puntos de venta visitados (2)". Now take three points, none checked out. Today the table is attached with no rows and the screen is blank. With the change the title stays "Puntos de venta visitados" and the form shows the single line "No hay puntos de venta visitados". An empty result from fetchAll behaves the same way, since the loop runs zero times and returns 0.

On edge cases: if fetchAll ever returns null, the for loop throws before returning a count. That lands in the existing catch, as it does today. The count only includes points whose row was fully built and added. If building a row throws halfway, the exception escapes before rows++ and the screen closes through the catch, as it does today. The message text is plain ASCII, so the source encoding does not matter.

The header comment at the top says the table is attached only after both steps succeed. That is no longer the whole story, so it needs to mention that the table is attached only when at least one row was built, and that otherwise a message is shown. loadData also gets a short comment describing its return value. The menu screen only starts this activity through an Intent and uses nothing from it, so it is unaffected. loadData is private, so changing its return type touches no other class.

A test should pin down three things. With zero checked-out points, the form holds the empty message and no table, and the title has no count. With N checked-out points among others, the table has exactly N rows and the title ends in "(N)". With a failing adapter, the toast still appears and the activity finishes without the title changing.

@@ -2,7 +2,9 @@
  * Lists the points of sale that have a checkout time, one table row each, with the address and
  * locality and a marker button that opens a maps search for that point's stored coordinates. All
  * points are read from the database first. Any failure while loading or building the rows shows a
- * toast and closes the screen, and the table is attached only after both steps succeed.
+ * toast and closes the screen. The table is attached only after both steps succeed and at least one
+ * row was built, with the count in the title; otherwise a message saying that no points were
+ * visited is shown instead.
  */
 package obrato.zenda3.scj.main;
 
@@ -45,14 +47,32 @@
         
         try {
             loadPdvs();
-            loadData();
-            ll.addView(tl);
+            int visited = loadData();
+            if (visited == 0) {
+                ll.addView(buildEmptyMessage());
+            } else {
+                setTitle("Puntos de venta visitados (" + visited + ")");
+                ll.addView(tl);
+            }
         } catch (Exception ex) {
         	ex.printStackTrace();
             Toast.makeText(this, "No se pudo cargar datos de puntos de venta", Toast.LENGTH_LONG).show();
             finish();
         }
 	}
+
+    /**
+     * Builds the message shown in place of the table when no point of sale has been checked out
+     * yet, so the screen is not left blank.
+     */
+    private TextView buildEmptyMessage() {
+        TextView empty = new TextView(this);
+        empty.setText("No hay puntos de venta visitados");
+        empty.setSingleLine(false);
+        empty.setPadding(15, 10, 15, 0);
+        empty.setTextColor(getResources().getColor(R.color.black));
+        return empty;
+    }
 
     /**
      * Logs and rethrows so onCreate can show the toast and finish; the adapter is closed in either
@@ -71,7 +91,11 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Adds one row per checked-out point and returns how many rows were added.
+     */
+    private int loadData() {
+        int rows = 0;
         for (final Pdv obj : this.pdvs) {
             // Rows are built only for checked-out points; the others are skipped.
             if (obj.checked_out_at != null) {
@@ -103,7 +127,9 @@
                 tr.addView(pdv);
 
                 tl.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rows++;
             }
         }
+        return rows;
     }
 }
